When the handler runs with bindPlayer off, the controller keeps whatever PlayerBinding an earlier run installed, so it can go on pointing at holders that should no longer drive it. Callers need an opt-in way to have that stale binding cleared, without changing existing behaviour.

Today apply does one of two things to the controller. With bindPlayer set, it builds a fresh PlayerBinding from the seven eo1 holders and the scale, and stores it in padController.currentPlayer. With bindPlayer false, it leaves currentPlayer alone, as its own comment says. Either way it returns a ControllerTask of kind 10. So once a binding has been installed, turning bindPlayer off does not detach it. The controller keeps the old binding and its holders until some other code replaces it. A caller that toggles listening off has no way to say "and forget the player" through this handler.

I don't want to change what bindPlayer false means. The existing caller passes its listening flag as bindPlayer and probably relies on the current keep-as-is behaviour. Instead I add a final field, clearWhenUnbound, set through a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays and delegates with false, so the caller's construction compiles and behaves exactly as before. In apply, the field is copied into a local like the others. A new else-branch sets currentPlayer to null only when bindPlayer is false and clearWhenUnbound is true. The return of the kind-10 task is untouched. Using null as the "no player" state is the obvious choice. Whether every reader of currentPlayer tolerates null still has to be checked, though a controller that starts without a player probably already handles that.

The inline comment claims that with bindPlayer false the player is left as it was. That becomes conditional, so I reword it and move the caveat to the new branch.

For example, a handler built the old way with bindPlayer false gives the same result before and after: currentPlayer is untouched and a ControllerTask(padController, 10) comes back. With bindPlayer true, the new binding is installed in both cases, whatever clearWhenUnbound says. Built with bindPlayer false and clearWhenUnbound true, the controller previously kept its earlier binding; now currentPlayer ends up null, and the same kind-10 task is returned. A test should cover all three combinations and check that the returned task is identical in each.

@@ -16,8 +16,14 @@
     public final eo1 audioOffset;
     public final eo1 previewElapsed;
     public final float scale;
+    public final boolean clearWhenUnbound;
 
     public ActionHandler(boolean bindPlayer, PadController controller, eo1 mediaLoaded, eo1 mediaPlaying, eo1 mediaPosition, eo1 mediaDuration, eo1 mediaError, eo1 audioOffset, eo1 previewElapsed, float scale) {
+        this(bindPlayer, controller, mediaLoaded, mediaPlaying, mediaPosition, mediaDuration, mediaError, audioOffset, previewElapsed, scale, false);
+    }
+
+    public ActionHandler(boolean bindPlayer, PadController controller, eo1 mediaLoaded, eo1 mediaPlaying, eo1 mediaPosition, eo1 mediaDuration, eo1 mediaError, eo1 audioOffset, eo1 previewElapsed, float scale, boolean clearWhenUnbound) {
+        this.clearWhenUnbound = clearWhenUnbound;
         this.bindPlayer = bindPlayer;
         this.controller = controller;
         this.mediaLoaded = mediaLoaded;
@@ -42,10 +48,15 @@
         eo1 audioOffset = this.audioOffset;
         eo1 previewElapsed = this.previewElapsed;
         float scale = this.scale;
+        boolean clearWhenUnbound = this.clearWhenUnbound;
         if (bindPlayer) {
             // Each call builds a fresh binding and replaces the previous currentPlayer, so the
-            // last apply wins. With bindPlayer false, the controller's player is left as it was.
+            // last apply wins.
             padController.currentPlayer = new PlayerBinding(mediaLoaded, mediaPlaying, mediaPosition, mediaDuration, mediaError, audioOffset, previewElapsed, scale);
+        } else if (clearWhenUnbound) {
+            // Drop the stale binding so the controller no longer follows holders from an earlier
+            // apply. Without clearWhenUnbound, the controller's player is left as it was.
+            padController.currentPlayer = null;
         }
         // The task is returned whether or not a binding was installed.
         return new ControllerTask(padController, (byte) 10);
